When a conversation's messages are loaded with both an up and a down cursor, the result is useless today. One request goes out with both cursors, and the answer is posted with message code 0, which means neither newer nor older messages, so a handler cannot tell where it belongs. Such a load should bring both sides: the newer messages first, then the older ones, each arriving under the existing code for its direction and with its own status. First loads and loads with a single cursor must behave as they do now, and a cancelled load must post nothing further.

The task gets two cursors, and "-9" stands for one that is unset. In onPostExecute the pair is compared against "-9" to pick the message code: both unset is the first load, only up unset is newer messages, only down unset is older messages. There is no branch for the remaining combination, where both cursors hold real values. In that case message.what keeps the 0 it got from obtainMessage, as the comment there admits, and the page is sent anyway.

The gap is not only in the code that is posted. doInBackground passes up and down straight to messageDetail, so with two real cursors one request asks for both directions at once. What the server makes of that would have to be checked, but whatever comes back is a single response, and a single response can carry only one code. Adding a last else that picks a direction would merely guess at how to label it. The real need is two pages.

So I treat a pair of set cursors as two loads of kinds that already exist. The newer page is requested with up unset and the caller's down value, and the older page with the caller's up value and down unset. Those are exactly the shapes that single-cursor callers send today, so no new kind of request reaches the server and no new message code is needed. Newer goes first because it is what someone with the conversation open is most likely waiting for.

The request and the filling of the Bundle move into a helper that takes the two cursors as arguments, and doInBackground decides how often to call it. If at least one cursor is unset, it calls the helper once with up and down as they stand, which is today's request. The body that builds the Bundle stays as it is, so each page has its own response, statusInfo and, when a response object came back, status. A CowboyException on the newer page ends up in that page's Bundle and does not stop the older page from being tried. That matters because a screen that shows one loading indicator per direction probably needs an answer for each.

For delivery I considered collecting both pages and returning them together. That would change the result type and hold back the newer page until the older one has arrived. The progress channel of the task fits better: its type is Void now and nothing here uses it, so it can become Bundle. The first page is published as soon as it is loaded and handled on the main thread in onProgressUpdate, while the second remains the ordinary result. Sending to the handler directly from the background thread would also work, but then the cancellation check would no longer happen on the main thread, where it happens now.

Take up "85" and down "120". Under the present lines there is one call with "85" and "120"; no branch matches, and the handler gets a message with what equal to 0. Under the new lines the first call has "-9" and "120", and its Bundle goes out as MESSAGE_DETAIL_DOWN. The second has "85" and "-9", and its Bundle goes out as MESSAGE_DETAIL_UP. With up "-9" and down "120" there is still one call with those values and one message with MESSAGE_DETAIL_DOWN.

In onPostExecute the last condition can become a plain else. By then up is known to be set, so the result is the older page in either case: alone when down is unset, or as the second half when both are set. The first two branches keep their conditions and codes.

Cancellation needs care, because there is now a point between two requests. After the newer page has been published I check isCancelled and skip the older request if it is true. The null returned there never reaches onPostExecute, since the platform routes a cancelled task to onCancelled instead. Building and sending the message moves into one method that keeps the existing isCancelled guard, so a newer page that was published just before the cancel is dropped as well.

MessageDetailActivity constructs this task with a handler, the two ids and both cursors, and the constructor is not touched, so that call compiles as before. What a caller can notice is limited to the case with two set cursors: two messages instead of one, neither of them with code 0, and two requests in sequence, so the whole load probably takes longer. I also give the "-9" marker a name, since the comparisons and the two split requests now all depend on it, and I bring the comment at the top in line with the new behaviour.

A test should pin the four cursor combinations with a fake protocol and handler: the arguments of each call, the codes and their order. Beyond that, it should cover a failure of the newer page, where the older page still arrives with its own status, and a cancel after the first request, where there is no second call and no message.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a conversation's messages in a room on a background thread and posts the
- * result to a Handler. The up and down cursors say which page is wanted. onPostExecute reads the
- * same pair to pick the message code: first load, newer messages or older messages. The Bundle
- * holds "status" only when a response object came back.
+ * Fetches a conversation's messages in a room on a background thread and posts each page to a
+ * Handler. The up and down cursors say what is wanted: neither set is the first load, down alone
+ * is newer messages, up alone is older messages. With both set, the newer page and then the older
+ * page are fetched, and each is posted under its own message code. A page's Bundle holds "status"
+ * only when a response object came back.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -19,7 +20,7 @@
 /**
  * 加载历史消息
  */
-public class MessageDetailAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+public class MessageDetailAsyncTask extends BasicAsyncTask<Void, Bundle, Bundle> {
 
     private UserCenterProtocol userCenterProtocol = UserCenterProtocol.getInstance();
 
@@ -30,11 +31,13 @@
     private String roomId;
 
     /**
-     * "-9" marks a cursor as unset. When both cursors are unset, the request is the first load.
+     * Marks a cursor as unset. When both cursors are unset, the request is the first load.
      */
-    private String up = "-9";
+    private static final String UNSET = "-9";
 
-    private String down = "-9";
+    private String up = UNSET;
+
+    private String down = UNSET;
 
     public MessageDetailAsyncTask(Handler handler, String conversationId, String roomId, String up, String down) {
         this.handler = handler;
@@ -52,11 +55,25 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
+        if (UNSET.equals(up) || UNSET.equals(down)) {
+            return loadPage(up, down);
+        }
+
+        // Both cursors are set: the newer page goes out through onProgressUpdate as soon as it is
+        // loaded, the older page is the result of the task.
+        publishProgress(loadPage(UNSET, down));
+        return isCancelled() ? null : loadPage(up, UNSET);
+    }
+
+    /**
+     * Requests a single page. A failure is reported in the returned Bundle.
+     */
+    private Bundle loadPage(String pageUp, String pageDown) {
 
         Bundle bundle = new Bundle();
 
         try {
-            MessageDetailResponse messageDetailResponse = userCenterProtocol.messageDetail(conversationId, roomId, up, down);
+            MessageDetailResponse messageDetailResponse = userCenterProtocol.messageDetail(conversationId, roomId, pageUp, pageDown);
 
             bundle.putParcelable("response", messageDetailResponse);
             if (messageDetailResponse != null) {
@@ -74,21 +91,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Bundle... pages) {
+        super.onProgressUpdate(pages);
+
+        deliver(CowboyHandlerKey.MESSAGE_DETAIL_DOWN, pages[0]);
+    }
+
+    @Override
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
 
+        // Example: up "-9" with down "120" skips the first branch and matches the second, giving
+        // MESSAGE_DETAIL_DOWN. When neither cursor is "-9", the newer page has already gone out
+        // through onProgressUpdate, and the bundle here is the older page.
+        if(UNSET.equals(up) && UNSET.equals(down)) {//第一次
+            deliver(CowboyHandlerKey.MESSAGE_DETAIL, bundle);
+        } else if(UNSET.equals(up)) {//加载新消息
+            deliver(CowboyHandlerKey.MESSAGE_DETAIL_DOWN, bundle);
+        } else {//加载旧消息
+            deliver(CowboyHandlerKey.MESSAGE_DETAIL_UP, bundle);
+        }
+    }
+
+    private void deliver(int what, Bundle bundle) {
         if (!isCancelled()) {
             Message message = handler.obtainMessage();
-            // Example: up "-9" with down "120" skips the first branch and matches the second,
-            // giving MESSAGE_DETAIL_DOWN. When neither cursor is "-9", no branch sets what, and
-            // the message keeps the 0 that obtainMessage gave it.
-            if("-9".equals(up) && "-9".equals(down)) {//第一次
-                message.what = CowboyHandlerKey.MESSAGE_DETAIL;
-            } else if("-9".equals(up)) {//加载新消息
-                message.what = CowboyHandlerKey.MESSAGE_DETAIL_DOWN;
-            } else if("-9".equals(down)){//加载旧消息
-                message.what = CowboyHandlerKey.MESSAGE_DETAIL_UP;
-            }
+            message.what = what;
 
             message.setData(bundle);
             message.sendToTarget();
